Once the lesson video is closed with the player's close control, or plays to its end, there is no way to watch it again without leaving the screen. Closing shows the play placeholder image, but tapping it does nothing. When a video ends, the finished player simply stays where it is, even in full-screen landscape. Leaving the screen and coming back also keeps pausing and resuming a player that was already closed. A closed or finished lesson should show the placeholder in portrait, and tapping the placeholder should start the same lesson again. A closed player should be left alone when the screen pauses and resumes.

Right now the player callback's onCloseVideo calls videoPlayer.close(), shows ivPlay, hides videoPlayer and drops back to portrait through resetPageToPortrait. The comment on setDatas already calls ivPlay "the placeholder that onCloseVideo shows again", so the layout clearly expects that image to stand in for the player. The placeholder is a dead end, though. setListener only registers tvCommect, and onClick only has a case for R.id.tvCommect, so a tap on ivPlay goes nowhere. The only way back to the video is to leave the activity and open the lesson again from the list.

onPlayFinish has an empty body. When the lesson ends, nothing changes on the page. If the user was watching in full-screen landscape, they stay in landscape looking at a finished player until they press back or the toggle. Treating the end of playback the same way as a close, with the placeholder in portrait, gives the page one consistent "not playing" state. The same tap then restarts it.

The lifecycle hooks also ignore whether the player is still in use. onPause always calls videoPlayer.pausePlay(true), and ResumeDatas always calls videoPlayer.goOnPlay(). After a close, the player is hidden and has been told to close, yet every trip to CommectActivity and back still pauses and resumes it. It is probably harmless at best. At worst it restarts audio from a view that is gone. This state needs to be known in any case, because the replay tap has to flip it back.

The building of the Video and VideoUrl list in setDatas is exactly what a replay needs. It trims course.getVideo_address(), labels it "720P", wraps it in one-element lists and calls loadMultipleVideo(videoArrayList, 0, 0, 0). I am moving that block, with its comments, into a private playCourseVideo method. setDatas then calls it inside its existing course!=null check. A copy in onClick would let the two drift apart. The method also sets videoPlayer back to VISIBLE, because onCloseVideo set it GONE. On the first load that call is a no-op, since the player is already showing. It keeps hiding ivPlay and setting setAutoHideController(true) as before. At the end it clears a new videoClosed field.

I considered keeping the list built in setDatas and only calling loadMultipleVideo again on replay. After close() I cannot be sure what the player still holds, so rebuilding the one-element list is cheap and fully predictable. I also considered using goOnPlay for the replay. But goOnPlay is what resume already uses, and after close or finish it probably has nothing to continue. Loading from position 0 is the honest meaning of "play again".

For the stop side, I am adding a private showPlayPlaceholder method that holds what onCloseVideo does today: close, show ivPlay, hide the player, then resetPageToPortrait. It also sets videoClosed to true. onCloseVideo and onPlayFinish both call it. Putting it right after the callback object keeps it next to its two callers, and calling an outer method from the anonymous class needs nothing special. The close comment moves onto the helper, reworded to say what the flag now means for pause and resume.

videoClosed is a plain boolean that starts false, next to videoArrayList. onPause pauses only while it is false. ResumeDatas calls goOnPlay only while it is false, and its leading comment has to say so. The comment request, setTitle and the student count in ResumeDatas are untouched. They still run on every resume, so comments posted meanwhile still appear. The onPause comment that points at goOnPlay in ResumeDatas gets the same condition.

When course is null, setDatas never loads anything, and ivPlay presumably stays visible from the layout. The new ivPlay case in onClick checks course!=null before calling playCourseVideo, just as the tvCommect case does, so a tap without a lesson does nothing. The flag stays false in that case. Pause and resume then behave exactly as today, calling pausePlay and goOnPlay on a player that never loaded, so nothing changes for that path. Unlike commenting, replaying needs no login check, because the first automatic load never needed one.

Landscape deserves care. resetPageToPortrait acts only when landscape is the requested orientation. After a finish in landscape it requests portrait and sets PageType.SHRINK. The resulting onConfigurationChanged restores the 16:9 size and the bars and sets fullbool back to false, so the back key again finishes the activity rather than trying to leave full screen. When already in portrait it does nothing, which is right. A replay always starts in portrait. The user can toggle full screen again through onSwitchPageType, which is unchanged.

Two examples. Suppose the user closes the video, opens the comment screen and comes back. Today onPause calls pausePlay(true) and ResumeDatas calls goOnPlay() on the hidden, closed player, and tapping the placeholder leaves ivPlay VISIBLE and videoPlayer GONE. With the new lines, videoClosed is true, so both calls are skipped. The tap then sets ivPlay GONE and videoPlayer VISIBLE, reloads the trimmed URL from position 0, and clears the flag, so the next pause and resume act on the player again. Now suppose the lesson ends while in landscape with fullbool true. Today the page stays full screen with a finished player. With the new lines it closes the player, shows the placeholder and requests portrait, and the configuration change then sets fullbool to false.

The caller-visible changes are that ivPlay now responds to taps and that the end of a video now returns the page to the placeholder in portrait. The intent extras, the comment request parameters, the 16:9 sizing, the DLNA start and stop, and the back-key handling all stay as they are. The existing checks on the lecturer name, the "人学习" student text and the back key are unaffected. ivPlay is already looked up by R.id.ivPlay, and the activity itself is already the click listener for tvCommect, so no new import or view is needed.

A test should pin down several things. After onCloseVideo, ivPlay is VISIBLE and videoPlayer GONE. A click on ivPlay then makes videoPlayer VISIBLE and ivPlay GONE again. Pausing and resuming between the two does not bring the player back on its own. Calling onPlayFinish while landscape is requested leads back to the portrait request. With no course extra, a click on ivPlay leaves the visibility unchanged.

@@ -67,6 +67,11 @@
      * Holds exactly one Video with one URL, since the player's loader takes a list.
      */
     private ArrayList<Video> videoArrayList;
+    /**
+     * True after the player has been closed or has finished and the play placeholder is showing.
+     * While it is set, pausing and resuming the activity leave the player alone.
+     */
+    private boolean videoClosed=false;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -152,45 +157,61 @@
     @Override
     public void setDatas() {
         if (course!=null){
-            // ivPlay is the placeholder that onCloseVideo shows again; it stays hidden while a
-            // video is loaded.
-            ivPlay.setVisibility(View.GONE);
-            videoPlayer.setAutoHideController(true);//不常亮
-            Video video = new Video();
-            VideoUrl videoUrl = new VideoUrl();
-            videoUrl.setFormatName("720P");
-            // The stored address is trimmed of surrounding whitespace before it is handed to the
-            // player, and the "720P" label is only the format name shown for this single URL.
-            videoUrl.setFormatUrl(course.getVideo_address().trim());
-            ArrayList<VideoUrl> videoUrls = new ArrayList<>();
-            videoUrls.add(videoUrl);
-            video.setVideoUrl(videoUrls);
-            videoArrayList = new ArrayList<>();
-            videoArrayList.add(video);
-            videoPlayer.loadMultipleVideo(videoArrayList, 0, 0, 0);
+            playCourseVideo();
         }
         // Runs whether or not a course was supplied. It clears the DLNA container and starts the
         // service, which onDestroy stops.
         startDLNAService();
     }
 
+    /**
+     * Loads the lesson's single video URL from the start, shows the player and hides the play
+     * placeholder. setDatas calls it for the first load, and a tap on ivPlay calls it again after
+     * the video was closed or finished. Callers check that course is not null.
+     */
+    private void playCourseVideo(){
+        // ivPlay is the placeholder that showPlayPlaceholder shows again; it stays hidden while a
+        // video is loaded.
+        ivPlay.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setAutoHideController(true);//不常亮
+        Video video = new Video();
+        VideoUrl videoUrl = new VideoUrl();
+        videoUrl.setFormatName("720P");
+        // The stored address is trimmed of surrounding whitespace before it is handed to the
+        // player, and the "720P" label is only the format name shown for this single URL.
+        videoUrl.setFormatUrl(course.getVideo_address().trim());
+        ArrayList<VideoUrl> videoUrls = new ArrayList<>();
+        videoUrls.add(videoUrl);
+        video.setVideoUrl(videoUrls);
+        videoArrayList = new ArrayList<>();
+        videoArrayList.add(video);
+        videoPlayer.loadMultipleVideo(videoArrayList, 0, 0, 0);
+        videoClosed=false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Pauses when the activity leaves the foreground; goOnPlay in ResumeDatas continues
-        // playback.
-        videoPlayer.pausePlay(true);
+        // playback. A closed or finished player is left alone.
+        if (!videoClosed){
+            videoPlayer.pausePlay(true);
+        }
     }
     @Override
     public void setListener() {
         tvCommect.setOnClickListener(this);
+        ivPlay.setOnClickListener(this);
     }
 
     @Override
     public void ResumeDatas() {
-        // Each call resumes the player and repeats the comment request below, so a comment posted
-        // from CommectActivity shows up on a later call.
-        videoPlayer.goOnPlay();
+        // Each call resumes the player, unless it was closed or finished, and repeats the comment
+        // request below, so a comment posted from CommectActivity shows up on a later call.
+        if (!videoClosed){
+            videoPlayer.goOnPlay();
+        }
 
         if (course!=null) {
             setTitle(course.getTitle());
@@ -209,6 +230,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.ivPlay:
+                // The placeholder plays the lesson again from the start after the player was
+                // closed or finished; without a course there is nothing to play.
+                if (course!=null){
+                    playCourseVideo();
+                }
+                break;
             case R.id.tvCommect:
                 // Login is checked first, so a signed-out user is sent to login even when no
                 // course is loaded.
@@ -241,12 +269,7 @@
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            // Closing stops the player, hides it and shows the play placeholder, then drops back
-            // to portrait if landscape was requested.
-            videoPlayer.close();
-            ivPlay.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
-            resetPageToPortrait();
+            showPlayPlaceholder();
         }
 
         @Override
@@ -265,9 +288,23 @@
 
         @Override
         public void onPlayFinish() {
-
+            // A finished lesson goes back to the placeholder, like a close, so it can be replayed.
+            showPlayPlaceholder();
         }
     };
+
+    /**
+     * Stops the player, hides it and shows the play placeholder, then drops back to portrait if
+     * landscape was requested. While the placeholder shows, onPause and ResumeDatas skip the
+     * player, and a tap on ivPlay loads the lesson again.
+     */
+    private void showPlayPlaceholder(){
+        videoPlayer.close();
+        ivPlay.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        videoClosed=true;
+        resetPageToPortrait();
+    }
 
     @Override
     protected void onDestroy() {
